The vid taken from pronumberval keeps its leading "|", so an entry carrying "A|B" reports "|B". Anyone who needs only the part behind the delimiter has to strip it by hand, and to treat a lone "|" as a special case. The entry should offer that clean value itself, and say plainly when there is none. What getVid returns today must stay the same.

The vid field is filled by Spilt from pronumberval, starting at the first "|" and with that "|" included. getVid hands the field back untouched. The delimiter is therefore part of the value, and nothing in the accessors around it gives the text alone. A caller that wants the clean part must know how Spilt cuts the string, which is knowledge that belongs in this class and not in a screen that uses it.

The shortest fix would be to make Spilt start one character later, or to strip the "|" inside getVid. I reject both, because either one changes what an existing accessor returns. Someone may well join pkid and vid to rebuild the full product value, and that only works while the "|" stays in place. The home screen passes getPronumberval on as its ProductID extra, so the combined form is clearly in use in the program. An additional accessor, getBareVid, leaves that form alone and gives the clean one its own name.

I compute the result from vid on each call and do not keep it in another field. setVid can replace vid at any time, and a stored copy would then go stale unless every writer remembered to refresh it. The work is one prefix check and at most one substring, so there is nothing worth storing. Only a single leading "|" is dropped. A vid given through setVid without the delimiter comes back as it is, and any later "|" is part of the text and survives.

The awkward case is a delimiter with nothing behind it. With pronumberval "A|B", getVid gives "|B" today and still does, while getBareVid gives "B". With "A|", getVid gives "|", which looks like a real value to a plain null or empty check. Stripping it leaves an empty string, and I return null for that, the same answer as when vid was never set. A caller then needs one null check to learn that there is no such part. An empty string passed to setVid also reads as null through the new accessor, while getVid keeps returning the empty string.

Two comments need care. The one at the top of the class describes everything besides the parsing as plain getters and setters, which stops being true once an accessor does some work, so it has to mention the exception. The comment on vid should point to the clean form, since that is where a reader learns that the "|" is included. A test should pin down getBareVid for "|B", "B", "|B|C", "|", an empty string and null, expecting "B", "B", "B|C" and then null three times. It should also assert that getVid returns exactly what was set in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * A data holder for one advertisement entry, built through the ListItem contract. newObject
  * supplies an empty instance, and praseFromJson fills each field from the same-named JSON key.
- * After parsing, Spilt derives pkid and vid from pronumberval. The remaining methods are plain
- * getters and setters, with toString for logging.
+ * After parsing, Spilt derives pkid and vid from pronumberval, and getBareVid gives vid without
+ * its leading "|". The remaining methods are plain getters and setters, with toString for logging.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Entity;
 
@@ -19,7 +19,7 @@
 	private String pkid;
 	/**
 	 * Not read from JSON; set by Spilt from pronumberval starting at the first "|", with the "|"
-	 * included.
+	 * included. Use getBareVid for the text without the "|".
 	 */
 	private String vid;
 	private String id;//	广告编号
@@ -81,6 +81,24 @@
 
 	public String getVid() {
 		return vid;
+	}
+
+	/**
+	 * Gives vid without its leading "|": "|B" becomes "B". Only one leading "|" is dropped, so
+	 * "|B|C" becomes "B|C", and a vid that does not start with "|" is returned as it is.
+	 *
+	 * @return the text behind the "|", or null when vid is not set or holds nothing else
+	 */
+	public String getBareVid() {
+		if (this.vid == null) {
+			return null;
+		}
+		String bareVid = this.vid;
+		if (bareVid.startsWith("|")) {
+			bareVid = bareVid.substring(1);
+		}
+		// A lone "|" carries no value, so it counts the same as a vid that was never set.
+		return bareVid.length() > 0 ? bareVid : null;
 	}
 
 	public void setVid(String vid) {
